Creating or updating an article category tells the caller nothing: both operations hand back null whether the category was written, the ids were missing, or the company has no such category. Only delete gives a real answer, and it does not treat a missing category id the way update does. Callers cannot report a failed save, and one that tests the result as a plain boolean fails outright. Create, update and delete should all answer true when the write was carried out and false when nothing was written, including a delete without a category id. What gets stored must stay the same.

The three operations here share the return type Boolean, but only delete uses it. Create returns null when companyId is null and null again after a successful insert. Update returns null when either id is missing, null when the lookup finds no row for the company, and null after the update has gone through. A caller therefore receives the same value for a save that worked and for one that was refused.

That is worse than an uninformative result. Because the declared type is Boolean, writing the call straight into an if condition is natural, and it compiles. Unboxing null then throws a NullPointerException, and it does so after the insert or update has already been issued. The contract invites a use that the present values cannot support.

Delete shows what the answer should look like: false when the company is missing or the category is not found under it, true at the end. I want create and update to follow that convention rather than invent a second one. Throwing BusinessException for a refused call is the obvious alternative, since every method already declares it. But it would turn calls that pass quietly today into failures, and delete would then be the odd one out. A boolean outcome fits the existing signature and leaves the decision to the caller.

The lookup that decides whether a category belongs to the company is written out twice, once in update and once in delete, with the same two criteria and the same isEmpty test. The two copies differ in what precedes them. Update checks both ids for null, while delete checks only companyId. So a delete with a null id goes on to andIdEqualTo(null), and generated criteria of this kind probably reject a null value with a runtime exception. If all three operations are to answer alike, that case should produce false as well.

I could add the missing id test to delete and change the null returns in place. That would work, but it keeps two copies of one rule, and their drifting apart is exactly how the difference over a null id can arise. A single private method, isCategoryOfCompany, can own both the null checks and the lookup, and both operations can turn its negative answer into false. Create does not need it, since there is no existing row to look for; its own test on companyId is enough.

Take an update with id 7 and companyId 3. If a row with that id exists under company 3, the present code performs the selective update and returns null; the new code performs the same update and returns true. If id 7 belongs to company 5 instead, the lookup comes back empty and the present code again returns null, whereas the new code returns false. In both versions nothing is written in that second case, so the only difference is that the caller can now tell the two apart.

For delete, take id null and companyId 3. Today the companyId test passes and the null goes into the criteria. With the shared check the method returns false before any query is built, so neither the articles nor the category are touched. With id 7 owned by company 3, delete still moves the articles, flags the category and returns true as before.

I have to be careful about what true means. I could derive it from the row count that the DAO calls probably return, but that ties the result to details I would have to confirm, and some database setups count only rows whose values really changed. Saving a form without altering anything could then look like a failure. I prefer true to mean that the category passed the check and the write was issued without an exception. A short comment next to the return in update should say so, because this is the point a later reader is most likely to question.

A category that has already been soft-deleted deserves a thought. The lookup uses only id and companyId, so a row with isDeleted set to 1 still matches, and updating it or deleting it again goes ahead. With the new results both answer true. Whether such a row should be refused is a separate decision that would alter what gets written, so I keep the condition as it stands and state the behaviour in the description of the helper.

Existing callers matter because the values they receive do change. Code that ignores the result is unaffected. Code that compares the result of create or update with null would behave differently, and that still has to be checked across the program, although such a test could hardly serve a purpose when the answer is always null. The method names, parameters and declared exceptions stay put, so nothing needs to change in order to compile.

The comments need attention too. The class header says that create and update return null on every path, the comment in create says it always returns null, and the one in delete says a null id is not rejected. All three become false with this work and have to describe the new contract. The header is the best place for the shared rule, with each method keeping only its own conditions.

Tests should pin the outcome together with the writes. With a mocked DAO, create with a null companyId gives false and no insert, and a normal create gives true and one insert carrying the given companyId. Update and delete should each be tried with a null id, a null companyId, an empty lookup and a matching row. The first three expect false with no write at all, and the last expects true. For delete, the matching case should also confirm that the articles are reassigned before the category is flagged.

@@ -2,8 +2,9 @@
  * Writes article categories, called styles in the method names, for one company: it inserts,
  * updates and soft-deletes category rows through the DAO, and on delete it reassigns the
  * category's articles through ArticleWriteManage. Update and delete first look up a row that
- * matches both id and companyId, so a call can only change categories of the given company. Create
- * and update return null on every path; delete returns true or false.
+ * matches both id and companyId, so a call can only change categories of the given company.
+ * Every operation returns true once its writes have been issued, and false when it wrote nothing
+ * because an id was missing or the company has no such category. None of them returns null.
  */
 package com.calvatro.social.business.impl;
 
@@ -36,10 +37,10 @@
 	@Override
 	public Boolean createArticleStyleWithTx(Long companyId, ArticleCategoryVO inputVO) throws BusinessException {
 
-		// Always returns null. A null companyId only skips the insert; otherwise companyId is
-		// set on the inserted record.
+		// Returns false without inserting when companyId is null, since a category has to belong
+		// to a company; otherwise companyId is set on the inserted record and the result is true.
 		if (null == companyId) {
-			return null;
+			return false;
 		}
 		SnsArticleCategoryPO inputPo = new SnsArticleCategoryPO();
 		// Properties are copied from the VO first and companyId is set afterwards, so a companyId
@@ -47,20 +48,15 @@
 		BeanUtils.copyProperties(inputVO, inputPo);
 		inputPo.setCompanyId(companyId);
 		snsArticleCategoryDAO.insert(inputPo);
-		return null;
+		return true;
 	}
 
 	@Override
 	public Boolean updateArticleStyleWithTx(Long id, Long companyId, ArticleCategoryVO inputVO) throws BusinessException {
-		if (null == companyId || null == id) {
-			return null;
-		}
 		// The ownership check: a row must exist with this id under this companyId, or nothing is
-		// updated.
-		SnsArticleCategoryPOExample ownExample = new SnsArticleCategoryPOExample();
-		ownExample.createCriteria().andIdEqualTo(id).andCompanyIdEqualTo(companyId);
-		if (snsArticleCategoryDAO.selectByExample(ownExample).isEmpty()) {
-			return null;
+		// updated and the result is false.
+		if (!isCategoryOfCompany(id, companyId)) {
+			return false;
 		}
 		SnsArticleCategoryPO inputPo = new SnsArticleCategoryPO();
 		BeanUtils.copyProperties(inputVO, inputPo);		
@@ -71,19 +67,17 @@
 		// The selective update writes only non-null fields, so fields left null in the VO keep
 		// their stored values.
 		snsArticleCategoryDAO.updateByPrimaryKeySelective(inputPo);
-		return null;
+		// True means that the update was issued for a category of the company. Stored and new
+		// values are not compared, so saving a category unchanged is a success as well.
+		return true;
 	}
 
 	@Override
 	public Boolean deleteArticleStyleWithTx(Long id, Long companyId) throws BusinessException {
 		// Only a category of the company is touched: its articles are first moved to category 0
-		// with an empty name, then the category is soft-deleted. A null id is not rejected here.
-		if (null == companyId) {
-			return false;
-		}
-		SnsArticleCategoryPOExample ownExample = new SnsArticleCategoryPOExample();
-		ownExample.createCriteria().andIdEqualTo(id).andCompanyIdEqualTo(companyId);
-		if (snsArticleCategoryDAO.selectByExample(ownExample).isEmpty()) {
+		// with an empty name, then the category is soft-deleted. Returns false and writes nothing
+		// when either id is null or the company has no such category.
+		if (!isCategoryOfCompany(id, companyId)) {
 			return false;
 		}
 		// Only the category name and id are set, so the selective update-by-example changes just
@@ -106,4 +100,21 @@
 		snsArticleCategoryDAO.updateByPrimaryKeySelective(inputPo);
 		return true;
 	}
+
+	/**
+	 * Tells whether a category with this id exists under this company. Update and delete both
+	 * rely on it, so they refuse the same calls.
+	 *
+	 * Only id and companyId are compared. The isDeleted flag is not part of the condition, so a
+	 * soft-deleted category still counts as one of the company.
+	 */
+	private boolean isCategoryOfCompany(Long id, Long companyId) throws BusinessException {
+		// A missing id cannot name a category, so it is answered here without a query.
+		if (null == companyId || null == id) {
+			return false;
+		}
+		SnsArticleCategoryPOExample ownExample = new SnsArticleCategoryPOExample();
+		ownExample.createCriteria().andIdEqualTo(id).andCompanyIdEqualTo(companyId);
+		return !snsArticleCategoryDAO.selectByExample(ownExample).isEmpty();
+	}
 }
